External post-processor and code-signing commands for Windows builds are fragile. A tool that hangs, for example while waiting for a token PIN or a remote signing service, blocks the build indefinitely. Because every external command shares one global lock, it also stalls every other parallel media build. A code-signing command that fails once for a transient reason aborts the build. Each failed $OUTFILE run also leaves a stray signed temp file in the output directory.

Users should be able to set an optional time limit per command, via the extension variable `externalCommandTimeout` (seconds). After that limit the command is terminated and treated as failed. They should also be able to set a number of attempts for code signing, via `codeSigningTries`. Failed runs should not leave temp files behind. With neither variable set, behaviour stays as it is today.

Today every external command goes through runExternalCommandLocked, which takes SIGNING_LOCK and calls executeCommand once. executeCommand starts the process, collects its output with ProcessUtil.readOutput and then calls process.waitFor() with no limit. If the tool never exits, the build never continues. The lock stays held for the whole run, so every other thread that wants to post-process or sign anything queues behind the hung process. A hung signing tool therefore freezes not just one launcher but every media file being compiled in parallel. Nothing in the current lines can stop that.

The second gap is that an external command gets exactly one chance. The in-process path already copes with flakiness: createTimestampService allows three attempts in normal builds. The external code-signing command has nothing comparable. runCodeSigning always passes exitOnError true, so a single non-zero exit, for example from a remote signing service that briefly refuses a connection, throws "Code signing failed" and ends the build.

The third gap is smaller but becomes relevant as soon as retries exist. When a command uses $OUTFILE, executeCommand creates signedNNN.exe (or .msi) in the file's directory up front. That temp file is only cleaned up by the rename after success. On failure it is simply left there. With retries, each attempt would add another such file to the output directory.

For the timeout I do not want to rely on process.waitFor(timeout, unit). That only helps if ProcessUtil.readOutput returns before the process exits. It is probably asynchronous, but if it reads until the streams close, a timed waitFor would never even be reached. Instead I start a watchdog before readOutput is called. It is a single daemon thread from Executors.newSingleThreadScheduledExecutor, and after the configured number of seconds it forcibly destroys the process. Killing the process closes its pipes, so the timeout works whichever way readOutput behaves. The watchdog records in an AtomicBoolean that it fired, and executeCommand checks that flag first after waitFor returns. That way a killed tool is reported as "did not finish within N seconds and was terminated" rather than as a confusing exit code. The executor is shut down in a finally block so no timer survives a run.

Signing tools are frequently started through cmd scripts or wrappers. Destroying only the direct child would leave the real tool running, still holding the output pipes and possibly the file. So the watchdog first destroys process.descendants() and then the process itself. It only acts if the process is still alive, which narrows the window in which a process that exits right at the deadline is counted as timed out.

Retries belong in runExternalCommandLocked rather than executeCommand, because the loop has to stay inside the lock. Otherwise another thread could slip in between attempts, and the lock's whole point is that one external command runs at a time. executeCommand therefore stops throwing the BuildException itself. It returns a small private result: succeeded, failed, or interrupted. The caller decides whether to retry, give up quietly or throw. The thrown message stays exactly cap + " failed", and the exitOnError false path still only warns and continues.

An interruption is not a transient failure; someone wants the build to stop. So an interrupted run is never retried, even if attempts remain. It is handled like a last attempt.

I apply retries only to code signing and keep the post-processor at a single attempt. A post-processor may modify the file in place. Running it again after a partial failure could apply its change twice. A code-signing command with $OUTFILE never touches the original until success, and re-running a signing tool on an unsigned file is harmless. The timeout, on the other hand, applies to both kinds of command, because a hanging post-processor holds the same lock.

Both settings come from extension variables read with getExtensionVariable, the same mechanism the file already uses for winDigest and timestampUrl. `externalCommandTimeout` is in seconds, and 0 or absent means no limit. `codeSigningTries` defaults to 1, and 0 is treated as 1 because one attempt is always made. The defaults make an unconfigured build behave exactly as today: no watchdog is started, one attempt is made, and the BuildException is the same. A value that is not a non-negative whole number raises a BuildException naming the variable and the value. Silently ignoring a typo in a timeout would defeat its purpose. The variables are only read when a command actually runs, so a project without external commands is unaffected by a bad value.

Output logging has to keep its rule that stdout and stderr reach the info log only when the failure is about to abort the build. With retries, an intermediate failure no longer aborts. So executeCommand now gets both exitOnError and whether this is the last attempt. Output goes to info when the run failed, exitOnError is set, and it is either the last attempt or an interruption. With a single attempt this reduces to the old exitOnError && executionFailed.

On failure, the $OUTFILE temp file is deleted. A tool that was just killed may still hold it for a moment on Windows, so a failed delete falls back to deleteOnExit rather than throwing. The original file is still replaced only after a successful run, and the delete and rename failures still throw the same IOExceptions.

Example one: `externalCommandTimeout` is 600 and the signing tool waits forever for a PIN. Today the build hangs with SIGNING_LOCK held, and every other build thread blocks in lock(). With the change, after 600 seconds the tool and its children are killed, and the warning "Code signing did not finish within 600 seconds and was terminated" is logged. Since code signing passes exitOnError true and only one attempt is configured, the build ends with "Code signing failed" and the lock is released.

Example two: `codeSigningTries` is 3 and the command is "tool --in $EXECUTABLE --out $OUTFILE". The first run exits with 1 and the second with 0. Today the build aborts after "Code signing returned 1" and leaves signedNNN.exe behind. With the change, that first temp file is deleted and "Retrying code signing (attempt 2 of 3)" is logged. The second run's temp file then replaces the launcher. The callers that sign launchers, installer executables and MSI files through signExecutable and runCodeSigning get this without any change on their side.

Tests should pin down several things. Defaults give one attempt and no timeout. Values of 0, 1 and 3 for tries give 1, 1 and 3 attempts. Negative or non-numeric values throw. A sleeping command is terminated after the timeout and reported as failed. A command that fails twice and then succeeds is retried the right number of times. No signed temp files remain after failures. An interrupted run is not retried.

@@ -4,7 +4,9 @@
  * then adds it to the file tree with an optional .vmoptions file. signExecutable first runs the
  * configured post-processor, then either runs the external code-signing command template (when the
  * signing key is a NullSigner) or signs in-process with PeSigner. All external commands run under
- * one static lock, so only one runs at a time across threads. Static helpers map architectures to
+ * one static lock, so only one runs at a time across threads. Extension variables can limit how
+ * long each external command may run and how often a failing code-signing command is attempted.
+ * Static helpers map architectures to
  * platform names and bitness, fill version info and create an archive callback that signs matching
  * entries.
  */
@@ -53,6 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 
@@ -72,12 +78,32 @@
     private static final String EXECUTABLE_PLACEHOLDER = "$EXECUTABLE";
     private static final String OUTFILE_PLACEHOLDER = "$OUTFILE";
     /**
+     * Extension variable with the number of seconds an external post-processor or code signing
+     * command may run before it and its child processes are terminated. Zero or an absent variable
+     * means no limit.
+     */
+    private static final String COMMAND_TIMEOUT_VARIABLE = "externalCommandTimeout";
+    /**
+     * Extension variable with the number of attempts for an external code signing command. An
+     * absent variable means a single attempt. Post-processors always get a single attempt.
+     */
+    private static final String CODE_SIGNING_TRIES_VARIABLE = "codeSigningTries";
+    /**
      * Starts with a space, so it can be appended directly after other options.
      */
     public static final String ADD_OPENS_ARG = " --add-opens java.desktop/sun.awt.windows=ALL-UNNAMED";
 
     // Serializes runs of external post-processor and code signing commands
     private static final ReentrantLock SIGNING_LOCK = new ReentrantLock();
+
+    /**
+     * Outcome of one run of an external command. An interrupted run is never retried.
+     */
+    private enum CommandResult {
+        SUCCEEDED,
+        FAILED,
+        INTERRUPTED
+    }
 
     /**
      * A null architecture falls to the default branch, so it yields "windows-x64".
@@ -174,18 +200,38 @@
         InstallerConfigBase installer = context.getProject();
         String postProcessor = "post-processor";
         context.getLogger().info("Running " + postProcessor);
-        runExternalCommandLocked(file, context, installer.getPostProcessor(true).trim(), postProcessor, installer.isFailOnPostProcessorError());
-    }
-
-
-    /**
-     * The tmpFilename argument carries the command line, not a file name. The lock is held for the
-     * whole process run, including waiting for exit, so concurrent builds queue here.
-     */
-    private static void runExternalCommandLocked(File file, MediaSetCompiler mediaSetCompiler, String tmpFilename, String hint, boolean exitOnError) throws IOException, BuildException {
+        // A post-processor may change the file in place, so it is never run a second time
+        runExternalCommandLocked(file, context, installer.getPostProcessor(true).trim(), postProcessor, installer.isFailOnPostProcessorError(), 1);
+    }
+
+
+    /**
+     * The tmpFilename argument carries the command line, not a file name. The lock is held for all
+     * attempts of the command, including waiting for exit, so concurrent builds queue here. A
+     * configured timeout bounds each attempt, so a hanging tool cannot hold the lock forever.
+     * Another attempt is made only after a failed run, never after an interruption.
+     */
+    private static void runExternalCommandLocked(File file, MediaSetCompiler mediaSetCompiler, String tmpFilename, String hint, boolean exitOnError, int maxTries) throws IOException, BuildException {
+        long timeoutSeconds = getCommandTimeoutSeconds(mediaSetCompiler.getContext());
+        String cap = StringUtil.capitalize(hint);
         SIGNING_LOCK.lock();
         try {
-            executeCommand(file, mediaSetCompiler, tmpFilename, hint, exitOnError);
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= maxTries;
+                CommandResult result = executeCommand(file, mediaSetCompiler, tmpFilename, hint, timeoutSeconds, exitOnError, lastAttempt);
+                if (result == CommandResult.SUCCEEDED) {
+                    return;
+                }
+                if (lastAttempt || result == CommandResult.INTERRUPTED) {
+                    // With exitOnError false, a failed or unstartable command only logs a warning
+                    // and the build continues.
+                    if (exitOnError) {
+                        throw new BuildException(cap + " failed");
+                    }
+                    return;
+                }
+                mediaSetCompiler.getLogger().info("Retrying " + hint + " (attempt " + (attempt + 1) + " of " + maxTries + ")");
+            }
         } finally {
             SIGNING_LOCK.unlock();
         }
@@ -195,9 +241,9 @@
      * Example: with the command "tool --in $EXECUTABLE --out $OUTFILE" and file
      * C:\out\launcher1.exe, the tool gets the original path and a new signedNNN.exe in C:\out.
      * After exit code 0, the original is deleted and the temp file is renamed to
-     * C:\out\launcher1.exe.
-     */
-    private static void executeCommand(File file, MediaSetCompiler mediaSetCompiler, String command, String hint, boolean exitOnError) throws IOException, BuildException {
+     * C:\out\launcher1.exe. After a failed run, the temp file is deleted again.
+     */
+    private static CommandResult executeCommand(File file, MediaSetCompiler mediaSetCompiler, String command, String hint, long timeoutSeconds, boolean exitOnError, boolean lastAttempt) throws IOException {
         File eigenvariablesFile = mediaSetCompiler.getContext().getProjectConfig().getFile();
         File workingDir = null;
         // Without a project file, workingDir stays null, and ProcessBuilder then uses the current
@@ -238,28 +284,38 @@
         logger.verbose(cap + " command is " + ConsoleFormatter.highlight(CommandLineUtil.toCommandLine(command2.toArray(new String[0]))));
 
         boolean executionFailed = false;
+        boolean interrupted = false;
+        AtomicBoolean timedOut = new AtomicBoolean();
+        ScheduledExecutorService watchdog = null;
         try {
             ProcessBuilder pb = new ProcessBuilder(command2).directory(workingDir);
             Process process = pb.start();
+            // The watchdog is started before the output is read, so it also ends a tool that
+            // never closes its output streams.
+            watchdog = startWatchdog(process, timeoutSeconds, timedOut);
             StringBuffer stdoutStderr = new StringBuffer();
             ProcessUtil.readOutput(process, stdoutStderr, false);
             try {
-                // A non-zero exit code or an interruption marks the run as failed. Neither throws
-                // here; the exitOnError check below decides.
+                // A non-zero exit code, a timeout or an interruption marks the run as failed. None
+                // of them throws here; the caller decides whether to retry or to abort.
                 int i = process.waitFor();
-                if (i != 0) {
+                if (timedOut.get()) {
+                    logger.warning(cap + " did not finish within " + timeoutSeconds + " seconds and was terminated", "postProcessorTimeout");
+                    executionFailed = true;
+                } else if (i != 0) {
                     logger.warning(cap + " returned " + i, "postProcessorExitCode");
                     executionFailed = true;
                 }
             } catch (InterruptedException e) {
                 logger.verbose(cap + " was interrupted");
                 executionFailed = true;
+                interrupted = true;
                 e.printStackTrace();
             }
             if (!stdoutStderr.isEmpty()) {
                 // Output goes to the info log only when the failure is about to abort the build;
-                // otherwise it is logged verbosely.
-                if (exitOnError && executionFailed) {
+                // otherwise it is logged verbosely. An interrupted run is never retried.
+                if (exitOnError && executionFailed && (lastAttempt || interrupted)) {
                     logger.info(stdoutStderr.toString());
                 } else {
                     logger.verbose(stdoutStderr.toString());
@@ -268,23 +324,92 @@
         } catch (IOException e) {
             logger.warning("Could not run " + hint + ": " + e.getMessage(), "postProcessorNotExecuted");
             executionFailed = true;
+        } finally {
+            if (watchdog != null) {
+                watchdog.shutdownNow();
+            }
         }
         // The original is replaced only after a successful run that used $OUTFILE. On failure the
         // original file is left as it was.
-        if (!executionFailed && newFile != null) {
-            if (!file.delete()) {
-                throw new IOException("Could not delete " + file);
-            }
-            if (!newFile.renameTo(file)) {
-                throw new IOException("Could not rename " + newFile + " to " + file);
-            }
-        }
-
-        // With exitOnError false, a failed or unstartable command only logs a warning and the
-        // build continues.
-        if (executionFailed && exitOnError) {
-            throw new BuildException(cap + " failed");
-        }
+        if (newFile != null) {
+            if (executionFailed) {
+                // A failed attempt must not leave its temp file behind, otherwise every retry adds
+                // another signedNNN file to the output directory. A terminated tool may still hold
+                // the file for a moment, so deletion falls back to exit time.
+                if (!newFile.delete()) {
+                    newFile.deleteOnExit();
+                }
+            } else {
+                if (!file.delete()) {
+                    throw new IOException("Could not delete " + file);
+                }
+                if (!newFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + newFile + " to " + file);
+                }
+            }
+        }
+
+        if (!executionFailed) {
+            return CommandResult.SUCCEEDED;
+        }
+        return interrupted ? CommandResult.INTERRUPTED : CommandResult.FAILED;
+    }
+
+    /**
+     * Returns null when no timeout is configured. Otherwise the returned executor terminates the
+     * process and all its descendants once the timeout has passed and records that in timedOut.
+     * The caller has to shut it down when the process is done.
+     */
+    @Nullable
+    private static ScheduledExecutorService startWatchdog(Process process, long timeoutSeconds, AtomicBoolean timedOut) {
+        if (timeoutSeconds <= 0) {
+            return null;
+        }
+        ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "External command watchdog");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watchdog.schedule(() -> {
+            // A process that has already exited is not counted as timed out
+            if (process.isAlive()) {
+                timedOut.set(true);
+                destroyProcessTree(process);
+            }
+        }, timeoutSeconds, TimeUnit.SECONDS);
+        return watchdog;
+    }
+
+    /**
+     * Signing tools are often started through a script, so the children are ended first.
+     * Otherwise they could keep running and keep the output pipes and the processed file open
+     * after the direct child is gone.
+     */
+    private static void destroyProcessTree(Process process) {
+        process.descendants().forEach(ProcessHandle::destroyForcibly);
+        process.destroyForcibly();
+    }
+
+    static long getCommandTimeoutSeconds(MediaBuilder compilerData) throws BuildException {
+        return getNonNegativeVariable(compilerData, COMMAND_TIMEOUT_VARIABLE, 0);
+    }
+
+    static int getCodeSigningTries(MediaBuilder compilerData) throws BuildException {
+        // One attempt is always made, so zero counts as one
+        long tries = getNonNegativeVariable(compilerData, CODE_SIGNING_TRIES_VARIABLE, 1);
+        return (int)Math.min(Integer.MAX_VALUE, Math.max(1, tries));
+    }
+
+    private static long getNonNegativeVariable(MediaBuilder compilerData, String variableName, long defaultValue) throws BuildException {
+        String value = compilerData.getExtensionVariable(variableName, String.valueOf(defaultValue)).trim();
+        try {
+            long result = Long.parseLong(value);
+            if (result >= 0) {
+                return result;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        throw new BuildException("Invalid value \"" + value + "\" for " + variableName + ", expected a non-negative whole number");
     }
 
     /**
@@ -320,9 +445,10 @@
     }
 
     public static void runCodeSigning(File fileToSign, MediaSetCompiler context) throws IOException, BuildException {
-        // exitOnError is always true here, so a failing code-signing command aborts the build,
-        // unlike a post-processor configured not to fail.
-        runExternalCommandLocked(fileToSign, context, context.getContext().getProjectConfig().getTemplates().getCodeSigning().getWindowsExecutable(true).trim(), "code signing", true);
+        // exitOnError is always true here, so a code-signing command that still fails after all
+        // configured attempts aborts the build, unlike a post-processor configured not to fail.
+        int maxTries = getCodeSigningTries(context.getContext());
+        runExternalCommandLocked(fileToSign, context, context.getContext().getProjectConfig().getTemplates().getCodeSigning().getWindowsExecutable(true).trim(), "code signing", true, maxTries);
     }
 
     static DigestType getDigestAlgorithm(MediaBuilder compilerData) {
